The CBB state store can only report the state of one application (wniosek) at a time. Anyone who needs the applications sitting in a given CBB state must repeat the read-and-compare themselves. Let callers pass a group of applications and get back, in order, those whose stored state matches.

Today the only read for applications is pobierzAktualnyStanWniosku, which takes a single Wniosek and returns its StanWnioskuWCBB. SynchronizatorCBBService already reads a single application's state this way. The interface has nothing that answers the group question, namely which of these applications are in a particular state, so that comparison falls to each caller. Since this DAO is where the stored state is read, it is a sensible home for the selection.

I want a method that takes a collection of applications and a state and returns the matching applications. StanObiektuCBBDAOImpl implements this interface, so another abstract method would stop it compiling until it gained a body. A default method built on the existing single read avoids that and guarantees that both ways of asking agree. The cost is one read per application, probably one query each. A dedicated query would be faster for large groups, but it needs the implementation and its mapping, and an override can supply it later without touching callers.

I compare with Objects.equals, because the single read may return null for an application with no recorded state; I still have to check that in the implementation. With this comparison such an application is simply left out when a real state is requested, and asking for null selects exactly those without a state. An empty collection gives an empty list, and nothing is written to the database.

Take applications A, B and C whose stored states are X, Y and X. At present a caller makes three separate reads and compares each result. With the new method, passing the list A, B, C and the state X returns A, C, and passing Y returns just B. A test should pin down that order, the empty input, and an application whose read returns null. Existing methods keep their signatures, so current callers need no change.

@@ -20,6 +20,11 @@
 import pl.ixranix.alimenty.model.Swiadczenie;
 import pl.ixranix.alimenty.model.Wniosek;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 /**
  * DAO dla informacji o stanie obiektu wobec CBB.
  */
@@ -208,6 +213,19 @@
     StanWnioskuWCBB pobierzAktualnyStanWniosku(Wniosek wniosek);
 
     /**
+     * Wybiera wnioski, których stan przechowywany w bazie jest równy podanemu.
+     *
+     * @param wnioski wnioski, spośród których wybieramy
+     * @param stan    oczekiwany stan; null wybiera wnioski bez zapisanego stanu
+     * @return wnioski w podanym stanie, w kolejności z przekazanej kolekcji
+     */
+    default List<Wniosek> wybierzWnioskiWStanie(Collection<Wniosek> wnioski, StanWnioskuWCBB stan) {
+        return wnioski.stream()
+                .filter(wniosek -> Objects.equals(pobierzAktualnyStanWniosku(wniosek), stan))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Zapisuje stan wniosku w bazie.
      *
      * @param synchronizator synchronizator zmieniający stan, którego stan ma zostać zapisany
